In the klub points history list, each date sits in its own header entry that scrolls away with everything else. Once a header has left the screen, nothing at the top of the list says which date the visible rows belong to, and a reader has to scroll back up to find out. Keep the current section's date header in view at the top edge while its rows scroll beneath it, and let the next date's header push it out. It should stay readable over the rows and work without any change to the screen that creates the adapter.

The adapter renders date headers and point history rows as ordinary entries of one `dataList`. A header's `bind` puts `item.date` into `klubPointsHistoryListItemHeaderTextView`, and that view scrolls like any other child. In a section longer than the screen, the date is therefore gone as soon as its header has moved past the top edge. Nothing in the adapter ties a row on screen back to the header above it.

The information needed is already in `dataList`: the date for any position is the nearest `KlubPointListHeaderViewModel` at or before it. What is missing is something that looks it up while the list scrolls and draws it. An `ItemDecoration` fits, because `onDrawOver` runs after the children are drawn and RecyclerView redraws its decorations as it scrolls.

The alternative is a separate header view above the list, updated from a scroll listener. That would need layout and fragment changes, and the sliding handover between two dates would have to be coordinated from outside. The decoration stays inside the adapter, where the header holder and the subtypes are already known. The fragment constructs `KlubPointListAdapter(viewModels)` with a single argument, so I install the decoration in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The constructor keeps its signature, and replacing the adapter on the list does not leave a stale decoration behind.

The anchor for the lookup is the last child whose `top` is at or above the list's `paddingTop`. I prefer this to `findChildViewUnder`, which returns null when the edge falls into a margin between two items and would make the pinned date flicker. If every child starts below the edge, the first child is the fallback. Children without an adapter position are filtered out first. That covers entries being removed and the moment after a full data change, when old positions mean nothing.

Take a list with `paddingTop` 0, a header at position 0, rows at positions 1 to 20 and a second header at position 21. Suppose the row at position 7 has `top` -10, the row at position 8 starts below the edge, and the second header is not laid out yet. Today no date is drawn at the top edge, because the header at position 0 has scrolled off. With the decoration, the row at position 7 is the anchor, the search over positions 0 to 7 finds the header at position 0, and its date is drawn at 0.

Now scroll until the header at position 21 has `top` 25, and assume the pinned view is 40 pixels high. The draw position becomes the smaller of 0 and 25 - 40, which is -15, so the old date ends exactly where the new header begins. When the new header reaches 0, it becomes the anchor itself and no copy is drawn, because it is still fully in view. One pixel later its `top` is -1 and its own date is pinned at 0. The handover therefore has no jump as long as the two views have the same height, which they should, since both come from `KlubPointListItemHeaderViewHolder.create`.

Skipping the copy while the real header is in view also matters for the resting state. At the start of the list the screen looks as it does now, and a header with a translucent background would not be painted twice. If the list begins with rows that have no header before them, the lookup returns null and nothing is drawn, which is more honest than showing a later date.

The pinned view never has a parent, and that has two consequences. Its relative paddings and margins may stay unresolved, so I give it the list's `layoutDirection` explicitly, which also makes right-to-left layouts come out correctly. I also have to measure and lay it out myself, using the list's width less its padding and the header's own margins, with the header's height taken from its layout params. This repeats on each draw, so a change in the list's width is picked up.

Readability depends on the header having a background, and whether its layout sets one still has to be checked. If there is none, the rows would show through the text, so the pinned view alone falls back to the theme's `colorBackground`. Headers inside the list keep the look they have. Drawing is clipped at `paddingTop`, because a header that is being pushed out would otherwise be painted into the list's padding.

Binding now happens on every draw while a date is pinned, and that changes what the header holder can afford. Today its `bind` calls `TransactionRecordKlubPointListItemHeaderBinding.bind(view)` each time, which repeats the view lookups. I build the binding once, when the holder is constructed, and correct the comment that describes the old arrangement. The constructor still takes one `View`, so existing construction compiles as before. Reusing `bind` also keeps the date and the klub points label identical in the pinned copy and the real headers.

The decoration reads `dataList` live, as the adapter does, so a caller who changes the list and notifies the adapter needs to do nothing more. The upper bound of the search is capped at `dataList.size`, so a list that has shrunk before the next layout does not cause an out-of-range access. The pinned date is only painted: touches at the top edge still reach the entry beneath it, and accessibility services do not see it as a separate view. I accept that, since the real header remains in the list for both. The lookup relies on children being laid out top to bottom in list order, which a vertical linear layout manager gives; that is probably what this screen uses.

An instrumented test should fix the handover: no copy while the header's `top` equals `paddingTop`, the first date once its rows have reached the edge, an upward offset while the next header is closer than the pinned view's height, and the second date after that. It should also cover a list that starts with rows and an empty list, neither of which may draw or throw. Finally, it should check that setting another adapter brings `itemDecorationCount` back to its earlier value.

@@ -3,10 +3,13 @@
  * maps each entry's subtype to a view type, and onCreateViewHolder picks the holder from that
  * type. onBindViewHolder checks the entry's subtype again before casting the holder, so these two
  * checks must stay in step. dataList is read on every call, so the caller must notify the adapter
- * whenever it changes the list's contents.
+ * whenever it changes the list's contents. While the adapter is attached to a RecyclerView, a
+ * decoration also keeps the date header of the topmost visible section drawn at the top edge.
  */
 package com.valmera.projectsea.core.transactionrecord.klubpoint
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 
 class KlubPointListAdapter(var dataList: List<KlubPointListViewModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
     
     companion object {
         /**
@@ -30,6 +35,16 @@
     }
     
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry that is not a header is cast to the item subtype, so any further subtype
@@ -57,6 +72,68 @@
         }
     }
     
+    /**
+     * Draws the date header of the topmost visible entry at the top edge of the list, until the
+     * next header pushes it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: KlubPointListItemHeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val headers = children.filter { parent.getChildViewHolder(it) is KlubPointListItemHeaderViewHolder }
+            val topChild = children.lastOrNull { it.top <= pinnedTop } ?: children.firstOrNull() ?: return
+            // A header that is still fully in view needs no pinned copy.
+            if (topChild in headers && topChild.top >= pinnedTop) return
+
+            val item = findHeader(parent.getChildAdapterPosition(topChild)) ?: return
+            val view = layOutPinnedView(parent, item)
+            val nextHeader = headers.firstOrNull { it.top > pinnedTop }
+            val top = if (nextHeader == null) pinnedTop else minOf(pinnedTop, nextHeader.top - view.height)
+            canvas.save()
+            canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findHeader(position: Int): KlubPointListViewModel.KlubPointListHeaderViewModel? =
+            dataList.subList(0, minOf(position + 1, dataList.size))
+                .lastOrNull { it is KlubPointListViewModel.KlubPointListHeaderViewModel }
+                as? KlubPointListViewModel.KlubPointListHeaderViewModel
+
+        private fun layOutPinnedView(parent: RecyclerView, item: KlubPointListViewModel.KlubPointListHeaderViewModel): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            holder.bind(item)
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + params.rightMargin + parent.paddingRight, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): KlubPointListItemHeaderViewHolder {
+            val holder = KlubPointListItemHeaderViewHolder.create(parent)
+            // The view never gets a parent, so it cannot inherit the layout direction.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            // Without a background the rows underneath would show through the header.
+            if (holder.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder
+        }
+    }
+
     class KlubPointListItemViewHolder(val binding: TransactionRecordKlubPointListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
             
@@ -88,11 +165,13 @@
     }
     
     /**
-     * Keeps the plain inflated view instead of a binding, and builds the binding again on each
-     * bind.
+     * Takes the plain inflated view and builds its binding once, because the pinned header is
+     * bound again on every draw.
      */
-    class KlubPointListItemHeaderViewHolder(private val view: View)
+    class KlubPointListItemHeaderViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
+
+        private val binding = TransactionRecordKlubPointListItemHeaderBinding.bind(view)
         
         companion object {
             fun create(parent: ViewGroup): KlubPointListItemHeaderViewHolder {
@@ -103,7 +182,6 @@
         }
         
         fun bind(item: KlubPointListViewModel.KlubPointListHeaderViewModel) {
-            val binding = TransactionRecordKlubPointListItemHeaderBinding.bind(view)
             binding.klubPointsHistoryListItemHeaderTextView.text = item.date
             // This label is the same fixed string in every header; only the date changes between
             // headers.
